The global search tests barely exercise the query itself. Nobody types a new query over the one a deep link brought, so results that ignore the field would go unnoticed. No query with punctuation such as an ampersand or a plus is tried. The blank-query test would also pass if the submit button were never enabled at all. Please extend the tests so that a typed query replaces the linked one and its results, a linked query arrives character for character, and submission is refused for empty and whitespace-only text but allowed otherwise.

The header describes two tests: one finds a uniquely titled movie live and then both cached and live, and the other checks that a blank query cannot be submitted. In both, the query starts out as the one from the deep link. The only text typed into the field is three spaces, in the blank-query test. The ordinary use of a search screen, which is to type something else and search again, has no coverage here.

The weakest check is in `anEmptyQueryIsRefused`. It opens the link for "anything", replaces the text with three spaces and asserts that `search-submit` is not enabled. Nothing establishes that the button was enabled before the replacement. If the screen disabled the button permanently, or kept it disabled while the linked search was still running, the assertion would hold for a reason unrelated to blank text.

The second gap is in `openSearchLink`. It returns as soon as some node tagged `search-query` exists, whatever that node contains. A query damaged on its way from the link to the field therefore goes unnoticed at this point. There is also a possible ordering problem: if the screen fills the field slightly after first composing it, text typed by a test could be overwritten. I do not know that this happens, but waiting for the right text removes the question.

So I want `openSearchLink` to wait until the field holds exactly the query it was given. `hasText` without further arguments compares the whole text, and it also looks at editable text, so combining it with the `search-query` tag expresses this directly. The field accepts `performTextReplacement` under that tag, so the tagged node should be the one that carries the editable text. Every test that opens a link then gets the stronger check at no extra cost.

Take the query "Seed & Sequel: 100% #2 + More?". If the ampersand ended the parameter, the field would contain only "Seed " and the present wait would still succeed, because a tagged field exists. With the new wait, `queryHolds` compares "Seed " with the full string, stays false, and `until` fails after its timeout. If the plus came through as a space, the comparison would fail in the same way. I expect the link to be percent-encoded when it is built, so the intact string should arrive and the test should pass.

I keep the punctuation case to the field and the button, without adding a movie under that title. Adding one would also test how the lookup request encodes its term and how the loopback server decodes it, and a failure would then have several possible causes. The deep link is what this case is about, and the field is where its result can be read directly.

For the blank query, the sequence should be enabled, refused, enabled. The test first waits for `submitEnabled`, then tries both "" and three spaces with the existing `assertIsNotEnabled`, and finally types "anything else" and waits for the button to be enabled again. With a permanently disabled button, the present test passes, whereas the new one stops at the first wait. The three-space case and its assertion remain, and the truly empty string joins them because a check for whitespace and a check for zero length can be written separately and go wrong separately.

I wait for the enabled state instead of asserting it at once. The screen may disable the button while a search is in progress, and an immediate assertion would then depend on timing. The refusal itself stays an immediate assertion: by then the linked search has let go of the button, so a disabled button can be put down to the blank text.

The typed query needs a scenario of its own with two movies. The test opens the link for the first title, checks that this title is a live result and the second is not, then types the second title and submits it. Afterwards the second must be a live result and the first must be gone. Checking only that the second appears would accept a screen that piles new results on top of old ones, and the absence check before typing shows that the second title really comes from the new query.

That depends on the server's lookup filtering by term, which still has to be checked. To be fair to a loose match on words, I give the two titles no word in common, "Amber Kestrel" and "Cobalt Lantern", each with a random suffix. The suffix expression already exists in `aSeededTitleIsFoundInTheCacheAndLive`, so it moves into `uniqueTitle` and that test calls it with "Search Seed". The resulting title has the same form as before, the words followed by eight characters of a random UUID.

Scrolling needs some care, because `shown` scrolls the results to a card and may push the field and button out of composition. The `search` helper therefore scrolls `results` to `search-submit` before typing. The blank-query test uses both the field and the button without any scrolling, so they are composed together when the screen opens, and they are probably neighbours at the top. I avoid scrolling to the field by its own tag, because that would fail if the field sat outside the list. After typing, the helper waits for the button to be enabled before clicking, so the click cannot land on a button that is still disabled.

`shown` already returns false when no matching card can be reached, so its negation serves as the absence check and no new matcher is needed. In the final condition the typed title is tested first, so a list that is missing altogether cannot satisfy it. The only new import is `isEnabled`, from the Compose test package already in use. The header comment has to change as well, since it counts two tests and speaks of "the other".

@@ -3,8 +3,10 @@
  * started intent launches MainActivity, and Compose is polled until the search screen and its
  * results appear. One test adds a uniquely titled movie to the Radarr loopback server over HTTP,
  * sees it as a live result, syncs Radarr into the cache and searches again to see it both cached
- * and live. The other checks that a blank query cannot be submitted. Each test starts with the
- * keystore installed, the device reported secure and the loopback servers online.
+ * and live. Another types a second title over the linked one and expects the results to follow it.
+ * The remaining two look at the query field: a linked query arrives with its punctuation intact,
+ * and a blank query cannot be submitted while any other can. Each test starts with the keystore
+ * installed, the device reported secure and the loopback servers online.
  */
 package dev.calvelor.nzb720.search
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -75,6 +78,27 @@
     private fun shown(tag: String, title: String) =
         runCatching { results.performScrollToNode(hasTestTag(tag) and hasText(title)) }.isSuccess
 
+    /** Whether the query field is on screen and holds exactly [text]. */
+    private fun queryHolds(text: String) =
+        compose.onAllNodes(hasTestTag("search-query") and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the submit button is on screen and can be clicked. */
+    private fun submitEnabled() =
+        compose.onAllNodes(hasTestTag("search-submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Types [query] over whatever the field holds and submits it. */
+    private fun search(query: String) {
+        // Looking for a result may have scrolled the field and the button away, so the list is
+        // brought back to them first.
+        results.performScrollToNode(hasTestTag("search-submit"))
+        compose.onNodeWithTag("search-query").performTextReplacement(query)
+        until { submitEnabled() }
+        compose.onNodeWithTag("search-submit").performClick()
+    }
+
+    /** Follows [words] with a random suffix, so that no other movie on the server has the title. */
+    private fun uniqueTitle(words: String) = "$words ${UUID.randomUUID().toString().take(8)}"
+
     /** Adds a movie to the Radarr stand-in as another client of the server would. */
     private fun addMovie(title: String) {
         // The POST goes straight to the server with its own API key, so the app learns of the
@@ -105,7 +129,9 @@
         // nextStartedActivity is the intent the router started, so MainActivity opens as the link
         // would open it.
         val scenario = ActivityScenario.launch<MainActivity>(shadowOf(router).nextStartedActivity)
-        until { compose.onAllNodes(hasTestTag("search-query")).fetchSemanticsNodes().isNotEmpty() }
+        // Waiting for the text as well as the field means that a test never types into a field the
+        // link has yet to fill, and that a query damaged on the way is noticed here.
+        until { queryHolds(query) }
         return scenario
     }
 
@@ -113,7 +139,7 @@
     fun aSeededTitleIsFoundInTheCacheAndLive() {
         // A random suffix makes the title unique, so a match can only come from the movie this
         // test adds.
-        val title = "Search Seed ${UUID.randomUUID().toString().take(8)}"
+        val title = uniqueTitle("Search Seed")
         addMovie(title)
         // The service is saved after the movie is added, and no sync has run yet, so the first
         // search can only find it live.
@@ -133,11 +159,46 @@
     }
 
     @Test
+    fun aTypedQueryReplacesTheLinkedOne() {
+        // The titles share no word, so a search for one has no reason to match the other.
+        val linked = uniqueTitle("Amber Kestrel")
+        val typed = uniqueTitle("Cobalt Lantern")
+        addMovie(linked)
+        addMovie(typed)
+        LoopbackServers.save(app, ServiceKind.RADARR)
+        openSearchLink(linked).use {
+            until { shown("search-live-result", linked) && !shown("search-live-result", typed) }
+            search(typed)
+            // The results follow the new query: its title appears and the linked one goes away.
+            until { shown("search-live-result", typed) && !shown("search-live-result", linked) }
+        }
+    }
+
+    @Test
+    fun aLinkedQueryKeepsItsPunctuation() {
+        // Each of these characters means something in a link, and would cut the query short or
+        // change it if it were taken literally there.
+        val query = "Seed & Sequel: 100% #2 + More?"
+        openSearchLink(query).use {
+            until { submitEnabled() }
+            assertTrue(queryHolds(query))
+        }
+    }
+
+    @Test
     fun anEmptyQueryIsRefused() {
         openSearchLink("anything").use {
-            // Whitespace alone counts as empty, so the submit button must stay disabled.
-            compose.onNodeWithTag("search-query").performTextReplacement("   ")
-            compose.onNodeWithTag("search-submit").assertIsNotEnabled()
+            // The button must be enabled to begin with, or one that never is would pass as a
+            // refusal.
+            until { submitEnabled() }
+            // Whitespace alone counts as empty, so the submit button must be disabled for both.
+            for (blank in listOf("", "   ")) {
+                compose.onNodeWithTag("search-query").performTextReplacement(blank)
+                compose.onNodeWithTag("search-submit").assertIsNotEnabled()
+            }
+            // Any other text lifts the refusal.
+            compose.onNodeWithTag("search-query").performTextReplacement("anything else")
+            until { submitEnabled() }
         }
     }
 }
